The delivery-pending topology writes each alert twice: once as Avro through the producer service and once as JSON to the branch's sink topic. The Avro send runs before the JSON conversion is even attempted. So a record that Jackson cannot serialize still goes out on the Avro side but never reaches the JSON sink. The two outputs then disagree about which alerts exist. The comments describe this as intended, but it is a defect. A record should be published to both outputs or to neither, in both the consignee-issue and the uncontrolled-delay branches.

Each branch of the topology, branchesOnReason[0] for consignee issues and branchesOnReason[1] for uncontrolled delay, runs a mapValues step. It first calls deliveryPendingProducerService.sendAvro with the metric name, the consignment id and the DTO. Then it tries objectMapper.writeValueAsString. If that throws a JsonProcessingException, the error is logged, Optional.empty() is returned, and the following filter drops the record before the branch's to(...) sink. The comment above branch 0 says so outright: the record still goes out as Avro even when its JSON conversion fails.

The cause is simply ordering. The Avro publish is an unconditional side effect placed ahead of the only step that can reject the record. Anything downstream that joins or reconciles the Avro stream against the JSON defect topics will see alerts on one side that are missing from the other. Nothing marks those records as anything but normal. The only trace of the mismatch is an error log line.

I want the JSON conversion to act as the gate. Inside the same mapValues, I serialize first into a local Optional<String>. If the exception fires, I log exactly as today and return Optional.empty(), without touching the producer. If the conversion yields a value, I call sendAvro with the same three arguments as now and then return that Optional. The existing filter and mapValues(Optional::get) stay untouched, so what reaches the sink topic is unchanged for every record that serializes.

There are other places to put the Avro send. One is a peek after the isPresent filter, which would need access to the DTO again. But by that point the value has already been replaced by the JSON string. I would have to carry a pair through the stream or deserialize again, which is more code and another failure point. Keeping both actions in the one lambda, where v and the JSON are both in scope, is the smallest correct reordering. I also considered factoring the two identical lambdas into a helper. That is tidy, but it is not what this fix is about. The existing comment on branch 1 already says it repeats branch 0 with only the sink differing, and it stays true if I apply the same reordering there.

On edge cases: writeValueAsString practically never returns null, but the code wraps it in Optional.ofNullable. I keep that and send Avro through json.ifPresent, so a null result would also skip both outputs instead of sending Avro alone. If sendAvro itself throws, it now does so after serialization rather than before. In both versions the exception escapes the lambda, so stream failure behaviour for that case is unchanged. The log message text and its arguments stay identical. Records that serialize fine see no difference at all: same sendAvro call, same arguments, same JSON on the same topic. The caller only invokes run() to build the topology, so the wiring is unaffected.

The comments have to follow. The class header currently says each branch publishes Avro and writes JSON. It needs to say that the Avro publish and the JSON write both depend on the conversion succeeding. The comment above branch 0 needs to describe the new guarantee instead of the old side-effect order. The inline comment about the JsonProcessingException becoming an empty Optional remains accurate and stays.

For an example, take a consignee-issue DTO with metric DELIVERY_PENDING_CONSIGNEE_ISSUES whose serialization throws. Today sendAvro("DELIVERY_PENDING_CONSIGNEE_ISSUES", id, v) runs, then the error is logged, then the record is filtered out: one Avro message and zero JSON messages. With the reordering, the error is logged and nothing is sent anywhere. Now take a normal uncontrolled-delay DTO. Before and after, sendAvro is called once with "DELIVERY_PENDING_UNCONTROLLED_DELAY", and its JSON lands on the uncontrolled-delay sink topic.

A test should drive a topology test driver with a mocked ObjectMapper that throws for one record and a mocked producer service. It should assert that sendAvro is never invoked for that record and that the sink topic receives nothing for it. For a record that serializes, it should assert exactly one sendAvro call and one JSON output, in each of the two branches.

@@ -2,8 +2,9 @@
  * Builds a Kafka Streams topology for delivery-pending alerts. It reads EventDTO records from the
  * configured source topics, keeps only CN_DELIVERY_PENDING_ALERT events and enriches each into a
  * DeliveryPendingDTO. Invalid results are dropped, and valid ones are split by metric name into
- * consignee-issue and uncontrolled-delay branches. Each branch publishes the DTO as Avro through
- * the producer service and writes its JSON form to a branch-specific sink topic. run() only adds
+ * consignee-issue and uncontrolled-delay branches. Each branch converts the DTO to JSON and, only
+ * when that succeeds, publishes the DTO as Avro through the producer service and writes the JSON
+ * to a branch-specific sink topic, so both outputs carry the same records. run() only adds
  * these steps to the shared StreamsBuilder, so it has to be called before the streams instance
  * built from it starts.
  */
@@ -92,20 +93,22 @@
                 (key, value) -> value.getMetricName()
                     .equals(MetricName.DELIVERY_PENDING_UNCONTROLLED_DELAY));
 
-    // The Avro send is a side effect run before JSON serialization, so a record still goes out as
-    // Avro even when its JSON conversion fails and it never reaches the sink topic.
+    // JSON serialization runs first and the Avro send follows only once it has produced a value,
+    // so a record whose JSON conversion fails is published neither as Avro nor to the sink topic.
     branchesOnReason[0].mapValues((v) -> {
-      deliveryPendingProducerService
-          .sendAvro(v.getMetricName().name(), v.getConsignmentId().toString(), v);
+      final Optional<String> json;
       try {
         // A JsonProcessingException is logged and turned into an empty Optional. The next filter
         // then removes it, so a record that cannot be serialized is skipped rather than stopping
         // the stream.
-        return Optional.ofNullable(objectMapper.writeValueAsString(v));
+        json = Optional.ofNullable(objectMapper.writeValueAsString(v));
       } catch (JsonProcessingException e) {
         log.error("Build topology Exception occured while writing in string {}", v, e);
+        return Optional.empty();
       }
-      return Optional.empty();
+      json.ifPresent(s -> deliveryPendingProducerService
+          .sendAvro(v.getMetricName().name(), v.getConsignmentId().toString(), v));
+      return json;
     }).filter((key, value) -> {
       log.debug("Class name {}, Filtering value received {}, isPresent {}",
           getClass().getName(), value, value.isPresent());
@@ -115,14 +118,16 @@
 
     // Repeats the branch 0 pipeline for uncontrolled-delay records. Only the sink topic differs.
     branchesOnReason[1].mapValues((v) -> {
-      deliveryPendingProducerService
-          .sendAvro(v.getMetricName().name(), v.getConsignmentId().toString(), v);
+      final Optional<String> json;
       try {
-        return Optional.ofNullable(objectMapper.writeValueAsString(v));
+        json = Optional.ofNullable(objectMapper.writeValueAsString(v));
       } catch (JsonProcessingException e) {
         log.error("Build topology Exception occured while writing in string {}", v, e);
+        return Optional.empty();
       }
-      return Optional.empty();
+      json.ifPresent(s -> deliveryPendingProducerService
+          .sendAvro(v.getMetricName().name(), v.getConsignmentId().toString(), v));
+      return json;
     }).filter((key, value) -> {
       log.debug("Class name {}, Filtering value received {}, isPresent {}",
           getClass().getName(), value, value.isPresent());
